The sign-in tests can misjudge what a step answered. A callback that arrives just as the ten-second wait runs out is ignored, and the failure then counts it among the "others". When a step answers with a refusal, the test reports only true against false and drops the message that came with it. The wrong-code test never checks that sending the code succeeded. Callbacks present at the deadline should be accepted, a refused step should fail with its own message, and a timeout should say which callbacks did arrive, so that failures can be trusted and understood.

The sign-in flow is asynchronous, so every test in this class that sends an SMS code depends on await. If await gives a wrong verdict, the test is wrong however good its assertions are. I look at two things: when await gives up, and what is left of a step's answer once a test has taken it.

The present loop checks the time, idles the main looper, scans the recorded calls and then sleeps for 20 ms. The time check sits only in the while condition, so the last thing that happens before giving up is a sleep, not a scan. Anything that arrives during that final pause is never looked at, although it is there when the error is thrown.

Take a wait for sendCaptcha that starts at 0. A pass at 9990 ms idles, scans, finds nothing and sleeps. At 9995 ms a worker thread records the sendCaptcha answer. At about 10010 ms the condition is false and the method throws "no sendCaptcha callback; got 1 others". That one other is the very callback the text says never came.

If the answer is posted to the main looper instead of being recorded directly, the outcome is just as misleading in another way. The message sits in the queue, nobody idles the looper again, and the error says "got 0 others". A reader concludes that nothing answered, when an answer was one idle away.

The cure is to decide whether a pass is the last one before doing its work. The new loop reads the clock first, then idles and scans, and throws only if that pass began at or after the deadline. With the same timings, the pass at about 10010 ms is marked as last, still idles and scans, and returns the answer. The limit stays at 10000 ms for the ordinary await, and a timeout costs at most one more pass.

Simply raising the limit is the obvious alternative, but it only moves the blind spot: whatever the number, the loop would still end on a pause. Shortening the 20 ms sleep narrows the gap without closing it. A second scan pasted after the loop would work, but it would repeat the idle and the search, so I prefer one loop with a clear last pass.

The second weakness is what a refusal looks like. The sign-in test compares index 0 of each call with true and nothing else. Suppose sendCaptcha answers false with the message "请稍后再试". Today the failure reads expected true but was false, and the text that explains it, held at index 1, is thrown away with the array.

I therefore put the success check into one helper, awaitSuccess, which waits, compares index 0 with true and uses the type and the message as the assertion text. For the same input the failure begins with "sendCaptcha answered: 请稍后再试". The helper returns the call, so the verification and access token steps can still read index 2 and pass it on. The check itself is the same as before; only its failure text becomes richer.

The wrong-code test has the same need in a stronger form. It calls await for sendCaptcha and ignores the result, then immediately asks Backend.smsCode for the code that was sent. If sending was refused, the test carries on regardless, and whatever that lookup gives back is not the product of this send. It probably ends in a confusing failure further down, or in a refusal that has nothing to do with the digits entered. Using awaitSuccess there makes the premise explicit.

I do not make await itself reject a false result. The same test expects verifyCaptchar to be refused and inspects the refused call, so a plain wait must keep handing back failed answers. Two methods with distinct meanings, one for any answer and one for a successful answer, fit what the tests actually ask.

The timeout text also deserves to be useful. A bare count separates silence from a wrong type, but it does not say which type came or whether it was a refusal. The new text lists each recorded call by type, result and message, or says "none". I leave the object out of it, because for some steps it is a token and adds nothing to the diagnosis.

To pin the deadline behaviour without a ten-second test or a race, the wait needs a limit the test can choose. I give await a second form taking milliseconds, and the existing form passes 10000. A limit of 0 makes the first pass the last one. The old loop condition would never be true with such a limit, so it would not scan at all; the new loop returns a recorded call, and also one still queued on the main looper.

Three cases cover this. One checks both the recorded and the queued callback with a zero wait, and that each is taken only once. One checks the exact timeout text with nothing recorded and then with a refused sendCaptcha, which must remain recorded since nobody asked for it. The last checks that a refused step fails with its message. They feed the Screen directly, so they make no request to the backend. I catch AssertionError by hand and start from an empty string, so a missing failure cannot pass unnoticed.

One small race remains: a call could be recorded between the last scan and the building of the error text. The list would then show the awaited type by name, which at least tells the reader exactly what happened. The copy-on-write list keeps the iteration safe while other threads add to it. The comment at the head of the file describes how the steps wait, so it should mention the success check and the final look at the deadline too.

@@ -2,7 +2,9 @@
  * Runs LoginRegisterBusiness and LoginSyncBusiness under Robolectric on a freshly initialised
  * local database. Each business call answers asynchronously through CallBackApiAnyObj, which the
  * Screen activity records. await spins the main looper until a callback of the named type arrives
- * and removes it, so each step waits on the one before. The sign-in steps must run in order, each
+ * and removes it, so each step waits on the one before; it looks once more when the time is up.
+ * awaitSuccess also requires that the step succeeded, and fails with the step's own message if it
+ * did not. The sign-in steps must run in order, each
  * fed by the third field of the previous callback: verifyCaptchar yields the token, getAccessToken
  * the access token. Before every test the tables and two INACTIVE init_step rows are rebuilt.
  */
@@ -112,23 +114,21 @@
         data.setSession_id("session-1");
 
         business.GetSendCaptchaApi(data);
-        // Index 0 of the recorded call is the success flag.
-        assertEquals(true, await("sendCaptcha")[0]);
+        // Each step must succeed before the next one starts; a refusal stops the test here.
+        awaitSuccess("sendCaptcha");
 
         // Backend.smsCode reads back the code sent to PHONE, so the correct code is entered
         // without a real SMS.
         business.GetVerifyCaptchaApi(Backend.smsCode(PHONE), PHONE, "session-1", mainland);
-        Object[] verified = await("verifyCaptchar");
-        assertEquals(true, verified[0]);
+        Object[] verified = awaitSuccess("verifyCaptchar");
 
         // The verification callback's object, index 2, is the token that the next step needs.
         business.GetAccessTokenApi((String) verified[2]);
-        Object[] token = await("getAccessToken");
-        assertEquals(true, token[0]);
+        Object[] token = awaitSuccess("getAccessToken");
 
         // T100 names the company whose user data is fetched and saved.
         business.GetMeByXiaosk((String) token[2], "T100");
-        assertEquals(true, await("SaveSubscriber")[0]);
+        awaitSuccess("SaveSubscriber");
 
         // Exactly one me row is expected: user U1 of T100, with the phone as username.
         ArrayList<CurrentUser> me = new meManager().getEntitys(screen);
@@ -147,7 +147,8 @@
         data.setPhone(PHONE);
         data.setSession_id("session-2");
         business.GetSendCaptchaApi(data);
-        await("sendCaptcha");
+        // A code must really have been sent, or the refusal below would not be about wrong digits.
+        awaitSuccess("sendCaptcha");
         String sent = Backend.smsCode(PHONE);
         // Picks a six-digit code certain to differ from the sent one: 000000, or 111111 when
         // 000000 was sent.
@@ -183,12 +184,79 @@
         assertEquals("T200", companies.get(1).getTenant_id());
     }
 
+    @Test
+    public void aCallbackPresentAtTheDeadlineIsStillFound() {
+        // With a wait of 0 ms the deadline has passed at once, as it has when an answer lands in
+        // the last pause. Here the answer is already recorded.
+        screen.CallBackApiAnyObj(true, "", "recorded", "sendCaptcha");
+        assertEquals("recorded", await("sendCaptcha", 0)[2]);
+
+        // Here it is still queued on the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                screen.CallBackApiAnyObj(true, "", "posted", "sendCaptcha");
+            }
+        });
+        assertEquals("posted", await("sendCaptcha", 0)[2]);
+        assertTrue(screen.calls.isEmpty());
+    }
+
+    @Test
+    public void aMissingCallbackIsReportedWithTheOnesThatCame() {
+        String failure = "";
+        try {
+            await("verifyCaptchar", 0);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no verifyCaptchar callback; got none", failure);
+
+        screen.CallBackApiAnyObj(false, "请稍后再试", "", "sendCaptcha");
+        failure = "";
+        try {
+            await("verifyCaptchar", 0);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no verifyCaptchar callback; got sendCaptcha false \"请稍后再试\"", failure);
+        // The callback of the other type stays recorded for whoever waits for it.
+        assertEquals(1, screen.calls.size());
+    }
+
+    @Test
+    public void aRefusedStepFailsWithItsOwnMessage() {
+        screen.CallBackApiAnyObj(false, "请稍后再试", "", "sendCaptcha");
+        // Stays empty, and so fails the check below, if awaitSuccess lets the refusal through.
+        String failure = "";
+        try {
+            awaitSuccess("sendCaptcha");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("sendCaptcha answered: 请稍后再试"));
+    }
+
+    /** Waits like await, and fails with the message of the callback if the step was refused. */
+    private Object[] awaitSuccess(String type) {
+        Object[] call = await(type);
+        // Index 0 is the success flag, index 1 the message that explains a refusal.
+        assertEquals(type + " answered: " + call[1], true, call[0]);
+        return call;
+    }
+
     /** Runs the main looper until the callback of this type arrives (10 s at most). */
     private Object[] await(String type) {
-        // A 10 000 ms deadline; each pass idles the main looper so posted callbacks run, then
-        // scans the recorded calls.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        return await(type, 10000);
+    }
+
+    /** The same with a limit in milliseconds; the calls are always scanned at least once. */
+    private Object[] await(String type, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Read before the scan, so that a callback that came during the last pause is seen.
+            boolean lastPass = System.currentTimeMillis() >= end;
+            // Each pass idles the main looper so posted callbacks run, then scans the calls.
             shadowOf(Looper.getMainLooper()).idle();
             for (Object[] call : screen.calls) {
                 if (type.equals(call[3])) {
@@ -197,6 +265,9 @@
                     return call;
                 }
             }
+            if (lastPass) {
+                throw new AssertionError("no " + type + " callback; got " + recordedCalls());
+            }
             try {
                 // A 20 ms pause between scans gives work on other threads time to post its
                 // callback.
@@ -205,8 +276,20 @@
                 throw new AssertionError(e);
             }
         }
-        // The count of unmatched calls helps tell a wrong callback type from no callback at all.
-        throw new AssertionError("no " + type + " callback; got " + screen.calls.size() + " others");
+    }
+
+    /** Type, result and message of each recorded call; the object is left out, it can be a token. */
+    private String recordedCalls() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] call : screen.calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call[3]).append(" ").append(call[0]);
+            text.append(" \"").append(call[1]).append("\"");
+        }
+        // "none" tells no callback at all from a callback of the wrong type.
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     private String stepStatus(String step) {
